The guest photo preview is tested only for a photo that must not be shared, and that check passes whenever no node carries the text 分享. It would still pass if the share action vanished for everyone or its label changed. Cover the opposite case as well: a guest who opens a photo the server lets them share sees the share action. The existing check must stay.

The guest test inserts a photo_wall row with can_share set to false, opens the preview, waits for 保存 and asserts that zero nodes carry the text 分享. Waiting for 保存 proves that the preview opened, so the zero is not caused by a preview that never appeared. It does not prove that 分享 is the text the share action would use, or that the screen offers sharing at all. An assertion of absence needs a matching case where the same lookup finds something, and no guest case here has a row with can_share true.

The two cases should differ in the can_share value and in nothing else. Copying the whole setup into a second test would allow the login, the owner id 998 or the way the photo is tapped to drift apart later, and the comparison would then mean less. I therefore move the setup into a private function, openPhotoAsGuest, which takes canShare and returns once 保存 is showing. Each test is then one call plus its assertion. The existing test keeps its name and still expects zero.

With can_share false, the count of 分享 nodes has to be 0 both today and afterwards. The gain shows if the label becomes, for example, 转发. The present test still counts 0 nodes with 分享 and passes, although it no longer checks anything useful. Under the new lines, the case with can_share true also counts 0 but expects 1, so it fails and points at the stale text. The same failure appears if the screen stops reading can_share and hides the action for every guest. If the screen instead ignores the flag and always shows the action, the existing case fails as it does now.

I expect exactly 1 rather than at least one, because the preview shows a single photo and should offer a single share action for it. The lookup needs no extra wait: 保存 and 分享 probably belong to the same preview and appear in the same composition, so waiting for 保存 is enough for both cases. That the screen renders the allowed action as the plain text 分享 is my inference from the existing assertion, and running the new case will settle it. The tap still goes to the clickable node with the largest area, because both cases have one photo on the wall and need the same choice.

Two comments need attention. The one above the can_share value says the value is false and the action must be left out, which no longer holds once the value is a parameter, so it has to describe both outcomes. The description at the top of the file says the screen runs once as a user viewing a photo whose row forbids sharing, and it should now say twice and mention both kinds of row. Only test code is affected, and the new test uses the same assertions and finders as the existing one, so no import is needed.

@@ -1,6 +1,6 @@
 /*
- * Runs PhotoWallScreen against StandInServer, once as the host uploading through a picker and once
- * as a user viewing a photo whose row forbids sharing. The upload test swaps in an
+ * Runs PhotoWallScreen against StandInServer, once as the host uploading through a picker and twice
+ * as a user viewing a photo whose row either forbids or allows sharing. The upload test swaps in an
  * ActivityResultRegistryOwner from pickerAnswering through CompositionLocalProvider. The screen's
  * picker launch therefore returns a real temporary JPEG without any system UI. The stored row then
  * shows which user uploaded it for which invitation.
@@ -71,6 +71,25 @@
 
     @Test
     fun aGuestSeesNoShareActionOnAPhotoTheServerDoesNotLetThemShare() {
+        openPhotoAsGuest(canShare = false)
+
+        // 保存 showing while zero nodes carry 分享 proves the preview opened but without sharing.
+        assertEquals(0, compose.onAllNodesWithText("分享").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun aGuestSeesTheShareActionOnAPhotoTheServerLetsThemShare() {
+        openPhotoAsGuest(canShare = true)
+
+        // Finding 分享 here also shows that the zero in the test above is not due to a stale label.
+        assertEquals(1, compose.onAllNodesWithText("分享").fetchSemanticsNodes().size)
+    }
+
+    /**
+     * Puts one photo of another user on the wall, opens it as a logged-in guest and returns once
+     * the preview shows 保存. The tests that call this differ only in [canShare].
+     */
+    private fun openPhotoAsGuest(canShare: Boolean) {
         val server = StandInServer.started()
         // The user is logged in, but the invitation is created without hostUserId and the photo's
         // owner is a different id.
@@ -78,8 +97,9 @@
         val invitationId = server.publishedInvitation()
         server.store.table("photo_wall").insert(buildJsonObject {
             put("invitation_id", invitationId); put("user_id", 998); put("image_url", "${server.baseUrl}/uploads/photos/none.jpg")
-            // can_share is false on this row, so the preview has to leave out the share action.
-            put("can_share", false)
+            // The preview has to offer the share action when can_share is true and leave it out
+            // when it is false.
+            put("can_share", canShare)
         })
         compose.setContent { PhotoWallScreen(invitationId, AppLanguage.ZH, canUpload = true, isLoggedIn = true) }
         compose.waitForText("1 张照片")
@@ -87,7 +107,5 @@
         cells[cells.fetchSemanticsNodes().withIndex().maxBy { it.value.size.width * it.value.size.height }.index].performClick()
 
         compose.waitForText("保存")
-        // 保存 showing while zero nodes carry 分享 proves the preview opened but without sharing.
-        assertEquals(0, compose.onAllNodesWithText("分享").fetchSemanticsNodes().size)
     }
 }
